A Terrastar recipe only works when its 3x3 pattern fills slots 0 to 8 of the crafting container. The recipe already says it fits any grid at least three wide and three tall. In a wider modded grid, though, matching reads those first nine slots as if each row were three slots long, so a correctly laid-out pattern is never recognised. It should behave like a normal shaped recipe: the pattern may sit at any position inside a larger grid, as long as every slot around it is empty. Ordinary 3x3 crafting must keep working as it does now.

Today `m_5818_` walks three row indices and reads slots `3 * i + 0`, `1 + 3 * i` and `2 + 3 * i`. It counts a row as matching when the right cells hold biome containers and the row object's `test` accepts the resolved biomes (or, for the middle row, the middle item). It returns true once all three rows have matched. The slot arithmetic hard-codes a row length of three and a pattern anchored at the top-left corner. Meanwhile `m_8004_` returns true for any `width >= 3 && height >= 3`, so the recipe claims to fit larger grids that it cannot actually read.

In a 3x3 crafting table the two views agree, because slot index equals `3 * row + column`. In a grid four wide, the slot of column c in row r is `4 * r + c`. Reading slots 0 to 8 then takes all four cells of the first row, all four of the second and one of the third. That has nothing to do with a 3x3 pattern laid out by the player. The current code also ignores every slot past 8, so even a pattern that happens to line up would ignore stray items elsewhere in the grid.

What I want is the usual shaped-recipe behaviour. Try every offset where a 3x3 block fits, test the pattern against that block, and accept only if every slot outside the block is empty. The width and height come from the container itself, through `m_39347_` and `m_39346_`. Those are the same accessors the vanilla shaped recipe uses to scan offsets, so they belong to a library this class already depends on.

I keep the existing row checks exactly as they are and move them into a private helper, `matchesAt(container, x, y)`. It takes the column and row of the block's top-left slot. The only thing that changes inside the loop is how the three slots of a row are located: `rowStart = width * (y + i) + x`, followed by `rowStart + 0`, `rowStart + 1` and `rowStart + 2`. The three branches for rows 0, 1 and 2, with their casts to `FirstRow`, `SecondRow` and `ThirdRow` and the biome lookups, stay untouched. So do the `matchingRows >= 3` requirement and the comment explaining it. The old slot comment described the `3 * row + column` formula, which is no longer true in general, so I rewrite it to give the new formula and keep the 3x3 example of row 1 reading slots 3, 4 and 5.

A second private helper, `isEmptyOutside(container, x, y)`, loops over every row and column of the container. For each cell outside the half-open ranges `[x, x + 3)` and `[y, y + 3)`, it returns false if that slot's stack is not empty (`m_41619_`). Without this check, a 5x5 grid holding the pattern plus an unrelated item in a corner would match. The craft would then consume or leave that item in ways the player does not expect, which is the same reason vanilla shaped recipes demand empty surroundings.

`m_5818_` itself becomes the offset scan. Two nested loops run `x` from 0 to `width - 3` inclusive and `y` from 0 to `height - 3` inclusive. The method returns true at the first offset where both helpers agree, and false otherwise. A grid narrower or shorter than three gives a negative upper bound, so no offset is tried and the result is false. That agrees with `m_8004_` without a separate guard.

I considered a simpler alternative: keep one fixed anchor but compute slots with the real width, so the pattern must sit in the top-left corner of any grid. That would make larger grids technically work, but it would still surprise players, since every other shaped recipe can be placed anywhere. It also leaves the stray-item problem open. Another option is to narrow `m_8004_` to exactly 3x3. That removes the mismatch by refusing larger grids instead of supporting them, and it changes what the recipe advertises. The offset scan is the smallest change that makes the existing claim in `m_8004_` true.

The 3x3 case has to come out identical, because the existing test builds a grid, expects `m_5818_` to succeed on one layout and fail on another, and reads the result from `m_5874_`. With width 3 and height 3, the only offset is (0, 0). `rowStart` is `3 * i`, so the slots read are 0, 1, 2, then 3, 4, 5, then 6, 7, 8, exactly as before. `isEmptyOutside` finds no cell outside the block and returns true. The answer is therefore the same for every 3x3 grid, including the negative case in the test.

Now a 4x4 container with the correct pattern placed at column 1, row 1 and nothing else in it. Under the present lines, row 0 reads slots 0, 1, 2, which are empty. The `i == 0` branch's item checks fail, the count stays below three, and the result is false. Under the new lines, offsets (0, 0), (1, 0) and (0, 1) fail: either a row reads empty slots, or the pattern cells fall outside the block and make `isEmptyOutside` return false. At offset (1, 1), `rowStart` is 5, 9 and 13, so the rows read slots 5 to 7, 9 to 11 and 13 to 15. All rows match, every other slot is empty, and the result is true. If the same grid also holds a single stick in slot 0, offset (1, 1) still matches the rows, but `isEmptyOutside` sees a non-empty slot 0 and returns false. No other offset matches either, so the recipe is rejected.

Two comments need adjusting. The class header describes how matching works, so I add a sentence saying the pattern may sit anywhere in a larger grid provided the other slots are empty. The comment in `m_8004_` gains a note that matching then scans every offset. Nothing else changes. `m_7527_`, `getRecipeWidth` and `getRecipeHeight` still describe a 3x3 pattern. The serializer's JSON and network layouts are untouched, so saved recipes and the client-server exchange stay compatible. `m_5874_` still hands out a copy of the result.

A test should pin down three things. First, the existing 3x3 positive and negative cases still hold. Second, a 4x4 or 5x5 container with the pattern shifted away from the corner matches. Third, the same shifted pattern plus one stray item outside the block does not match. A case with the pattern in the bottom-right corner of a larger grid would also cover the inclusive upper bound of the offset loops.

@@ -4,7 +4,8 @@
  * builds the rows either from the JSON "pattern" array or from nine ResourceLocations in a network
  * buffer. The recipe exposes them as nine ingredients, mostly BIOME_CONTAINER stacks tagged with
  * biome ids. When matching the grid, it resolves each container's stored id to a biome and asks
- * the matching row object to test the three cells.
+ * the matching row object to test the three cells. In a grid larger than 3x3 the pattern may sit
+ * at any offset, provided every slot outside it is empty.
  */
 package com.alsatec.evmover.recipe;
 
@@ -87,7 +88,8 @@
 	
 	@Override
 	public boolean m_8004_(int width, int height) {
-		// Any grid at least 3 wide and 3 tall is accepted.
+		// Any grid at least 3 wide and 3 tall is accepted; m_5818_ then looks for the pattern at
+		// every offset where it fits.
 		return width >= 3 && height >= 3;
 	}
 	
@@ -136,13 +138,34 @@
 	
 	@Override
 	public boolean m_5818_(CraftingContainer container, Level level) {
+		// The 3x3 pattern may sit at any offset inside a larger grid, as long as every slot
+		// outside it is empty. A grid narrower or shorter than 3 tries no offset at all.
+		int width = container.m_39347_();
+		int height = container.m_39346_();
+		for (int x = 0; x <= width - 3; x++) {
+			for (int y = 0; y <= height - 3; y++) {
+				if (this.matchesAt(container, x, y) && this.isEmptyOutside(container, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the three rows against the 3x3 block whose top-left slot is at column x, row y.
+	 */
+	private boolean matchesAt(CraftingContainer container, int x, int y) {
+		int width = container.m_39347_();
 		// Each row index can add at most one, so requiring 3 means every row must match.
 		int matchingRows = 0;
 		for(int i = 0; i < 3; i++) {
-	         // Slots are read as 3 * row + column, so for example row 1 reads slots 3, 4 and 5.
-	         ItemStack stack = container.m_8020_(3 * i + 0);
-	         ItemStack stack1 = container.m_8020_(1 + 3 * i);
-	         ItemStack stack2 = container.m_8020_(2 + 3 * i);
+	         // Slots are read as width * (y + row) + x + column, so in a 3x3 grid row 1 reads
+	         // slots 3, 4 and 5.
+	         int rowStart = width * (y + i) + x;
+	         ItemStack stack = container.m_8020_(rowStart + 0);
+	         ItemStack stack1 = container.m_8020_(rowStart + 1);
+	         ItemStack stack2 = container.m_8020_(rowStart + 2);
 	         
 	         // Rows 0 and 2 need containers in all three cells. Each stored id is turned into a
 	         // ResourceLocation and then a biome before the row's test is called.
@@ -167,6 +190,23 @@
 		return matchingRows >= 3;
 	}
 	
+	/**
+	 * True when every slot outside the 3x3 block at column x, row y holds nothing.
+	 */
+	private boolean isEmptyOutside(CraftingContainer container, int x, int y) {
+		int width = container.m_39347_();
+		int height = container.m_39346_();
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				boolean inside = column >= x && column < x + 3 && row >= y && row < y + 3;
+				if (!inside && !container.m_8020_(column + row * width).m_41619_()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public ItemStack m_5874_(CraftingContainer container) {
 		// A copy is returned so the shared result stack is never handed out directly.
